Starting ALS on the "ALS needed" screen is not treated as one attempt. Each tap on start sends another request and opens another wait dialog, so quick double taps can leave a dialog stuck on screen or open the executing screen twice. The retry budget is never restored, so choosing retry in the error dialog gets no automatic retries. The wait dialog also flickers between retries. Only one attempt should run at a time. Start and manual registration should stay unavailable until it ends. Every new attempt should get the full retries with a single wait dialog.

Today the start button calls checkAls directly on every tap. checkAls posts a runnable that shows a wait dialog and stores it in progressDialog, then calls DeviceManager.startAls. Nothing records that a request is already in flight. Two quick taps therefore produce two requests and two wait dialogs. The field keeps only the second dialog. The first callback to arrive dismisses that second dialog, the other callback dismisses it again to no effect, and the first dialog is never dismissed. If both requests succeed with true, launchActivityWithData(AlsExecutingActivity.class, remoteData) runs twice.

The retry logic has a related gap, and the comment in retryCheckAls already admits it: nothing in this activity resets retryCount. Starting from 0, the first failure and three automatic retries bring the count to 3. After that the confirm dialog appears. If the user then presses the positive button, checkAls runs with retryCount still at 3. One more failure shows the dialog again right away, with no automatic retries. The same applies to a tap on start after an earlier attempt ended in onNeedPairing partway through its retries, because the leftover count carries over.

The third problem is cosmetic but also comes from treating each request separately. onError dismisses the wait dialog and retryCheckAls posts checkAls again after 240 ms, and that call shows a new wait dialog. A failing attempt therefore flashes the dialog four times before the confirm dialog appears.

I want the screen to have an explicit notion of an attempt. An attempt starts when the user taps start or chooses retry in the confirm dialog. It ends on success, on the pairing path, or when the user cancels in the confirm dialog. A boolean, alsAttemptRunning, holds that state. A tap goes through startAlsAttempt, which returns early when an attempt is already running. Otherwise it calls a private beginAlsAttempt. That method sets the flag, sets retryCount back to 0, disables the start button and calls checkAls. The positive button of the confirm dialog calls beginAlsAttempt directly. At that point the flag is still set, because the attempt has not ended, and the dialog's retry is meant as a fresh attempt with a full retry budget. Going through the guarded entry would ignore it.

I considered keeping the button enabled and relying only on the flag. A disabled button shows the user that something is happening, though, and the flag still covers a click that is already queued. The manual registration entry in the options menu has the same problem: jumping to RegisterManuallyActivity while a startAls request is outstanding could later stack AlsExecutingActivity or a copy error on top of it. So I add onPrepareOptionsMenu, which enables action_manually only when no attempt runs. The helper that toggles the button also calls invalidateOptionsMenu, so the menu is refreshed whenever the flag changes. It looks the item up with findItem and checks for null, in case the menu has not been inflated yet.

For the wait dialog, I keep checkAls self-contained rather than moving the dialog into beginAlsAttempt. checkAls is protected, and a subclass may well call it and expect a dialog. Inside the UI runnable, checkAls now shows a dialog only when progressDialog is null or not showing. A new dismissProgressDialog helper dismisses the dialog and sets the field to null, so a later attempt never sees a stale reference. onError no longer dismisses anything and just calls retryCheckAls, so the dialog stays up across the automatic retries. retryCheckAls dismisses it only in the branch that opens the confirm dialog. onSuccess and onNeedPairing dismiss it and then end the attempt.

Ending an attempt happens in finishAlsAttempt. It clears the flag and re-enables the button and menu inside UiRunner.runOnUiThread, because I cannot be sure the DeviceManager callbacks arrive on the main thread. The existing code dismisses dialogs straight from them, but touching a view is less forgiving. The cancel branch of the confirm dialog calls finishAlsAttempt before showCopyError(4, remoteData), so the result of a cancel is unchanged: copy error 4, as before. A successful true result still launches AlsExecutingActivity with remoteData, and a false result still shows copy error 4. The attempt is marked finished first, so the button is usable again if the user comes back.

To cancel a pending automatic retry, the delayed post needs a stable reference. The lambda passed to postDelayed becomes a field, retryAlsRunnable, initialised as this::checkAls. A new onDestroy calls uiHandler.removeCallbacks with it, dismisses the wait dialog and then calls super.onDestroy. uiHandler already receives post and postDelayed here, so it is probably an android Handler and removeCallbacks is available. This still has to be checked against its declaration in the base class. Without this, a retry scheduled 240 ms before the screen closes would try to show a wait dialog on a destroyed activity. That matters more now that the dialog is meant to live across the whole attempt.

retryCount is not declared here. It is probably an int field in BaseCopyActivity: the file increments it, so it is not final, and assigning 0 in beginAlsAttempt is valid. I reset it only inside this activity's attempt logic, so any other use of the count elsewhere is left alone. The limit of 3 and the 240 ms delay stay exactly as they are, and the comment in retryCheckAls is rewritten, because the claim that nothing resets the count would become false.

Walking two inputs through shows the difference. First, a double tap where both requests would answer true. Today that means two startAls calls, two wait dialogs, one of which stays on screen, and AlsExecutingActivity launched twice. With the change, the first tap sets alsAttemptRunning and disables the button, the second tap is ignored, one request goes out, and one dialog is shown and dismissed before a single launch. Second, a device that fails every request. Today the sequence runs with retryCount going 0, 1, 2, 3 and the dialog flashing each time, then the confirm dialog. After retry, one failure brings the confirm dialog straight back. With the change, the dialog stays up through the first try and three automatic retries, then the confirm dialog appears. Retry resets the count to 0 and the user gets another full cycle.

Some edge cases remain. While the confirm dialog is open, the attempt is still running, so the start button stays disabled behind it and the menu entry stays off. Only retry or cancel moves things on. onNeedPairing ends the attempt before handing off to showPairingRequired, so the user can tap start again after pairing. onDeviceDisconnected stays empty, as its comment says. A disconnect during an attempt will most likely surface as onError and follow the normal retry path.

The start button is now kept in a startButton field assigned from findViewById in onCreate. That needs an import of android.view.View. The click listener calls startAlsAttempt instead of checkAls, and the comment there is rewritten. The file header comment also changes: it no longer describes a dialog that is null-checked by each callback, but one shown once per attempt, with only one attempt at a time and a fresh retry count per attempt.

A test should pin down four things. Two clicks before any callback produce exactly one startAls call. A positive choice in the confirm dialog after three automatic failures leads to three more automatic attempts before the dialog returns. onSuccess(true) launches AlsExecutingActivity exactly once and re-enables the start button. Destroying the activity while a retry is scheduled leads to no further startAls call. The manual registration item should report disabled while an attempt runs and enabled after it ends. The launches from the two callers, FaacGeniusPressButtonActivity and PressAgainActivity, pass data the same way as before, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Asks the device to start ALS when the user taps start. A true result moves to the ALS executing
  * screen and a false one shows copy error 4. Request errors go through retryCheckAls, which
  * retries on its own and then offers a retry or cancel dialog; cancel also ends in copy error 4.
- * The options menu offers manual registration instead. The wait dialog is kept in progressDialog,
- * which is set on the UI thread and null-checked by every callback.
+ * The options menu offers manual registration instead. Only one attempt runs at a time: the start
+ * button and the manual entry are disabled until it ends, and a tap or a retry from the dialog
+ * begins with a fresh retry count. The wait dialog is kept in progressDialog, shown once per
+ * attempt and cleared whenever it is dismissed.
  */
 package biz.bradavel.air4home.and.ui.copy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import biz.bradavel.air4home.and.DeviceManager;
 import biz.bradavel.air4home.and.R;
@@ -23,6 +26,9 @@
  */
 public class AlsNeededActivity extends BaseCopyActivity {
     protected Dialog progressDialog;
+    protected View startButton;
+    protected boolean alsAttemptRunning;
+    private final Runnable retryAlsRunnable = this::checkAls;
 
     /**
      * A disconnection is ignored here, and no error is shown.
@@ -36,22 +42,26 @@
      * Retry the ALS check if requested
      */
     protected void retryCheckAls(){
-        // While retryCount is below 3, checkAls runs again after 240 ms; starting from 0, three
-        // automatic attempts follow the first failure before the dialog appears. Nothing in this
-        // activity resets the count.
+        // While retryCount is below 3, checkAls runs again after 240 ms and the wait dialog stays
+        // up; every attempt starts from 0, so three automatic attempts follow the first failure
+        // before the dialog appears.
         if(retryCount < 3){
             retryCount++;
 
-            uiHandler.postDelayed(() -> checkAls(), 240);
+            uiHandler.postDelayed(retryAlsRunnable, 240);
         }else {
+            dismissProgressDialog();
+
             DialogHelper.showConfirmDialog(this, getString(R.string.alsneeded_error),
                     getString(R.string.alsneeded_retry),
                     getString(R.string.alsneeded_cancel),
                     (dialog, which) -> {
-                        // Unlike the gate retry, declining here ends the flow with copy error 4.
+                        // Retrying begins a fresh attempt. Unlike the gate retry, declining here
+                        // ends the flow with copy error 4.
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            uiHandler.post(AlsNeededActivity.this::checkAls);
+                            uiHandler.post(AlsNeededActivity.this::beginAlsAttempt);
                         }else {
+                            finishAlsAttempt();
                             showCopyError(4, remoteData);
                         }
                     });
@@ -62,15 +72,18 @@
      * Check if ALS is needed for remote
      */
     protected void checkAls() {
-        UiRunner.runOnUiThread(AlsNeededActivity.this,
-                () -> progressDialog = DialogHelper.showWaitDialog(AlsNeededActivity.this, getString(R.string.loading)));
+        // The wait dialog is shown once per attempt and stays up across automatic retries.
+        UiRunner.runOnUiThread(AlsNeededActivity.this, () -> {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = DialogHelper.showWaitDialog(AlsNeededActivity.this, getString(R.string.loading));
+            }
+        });
 
         DeviceManager.getInstance().startAls(this, getDevice(), actionGateNum, new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                finishAlsAttempt();
 
                 // result is unboxed for this test, so it must be non-null.
                 if (result) {
@@ -83,22 +96,68 @@
 
             @Override
             public void onError() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
+                // The wait dialog stays up while retryCheckAls retries on its own.
                 retryCheckAls();
             }
 
             @Override
             public void onNeedPairing() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                finishAlsAttempt();
 
                 DeviceManager.getInstance().showPairingRequired(AlsNeededActivity.this, getDevice());
             }
         });
+    }
+
+    /**
+     * Dismiss the wait dialog, if there is one, and forget it
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Start an ALS attempt from the start button, unless one is already running
+     */
+    protected void startAlsAttempt() {
+        if (alsAttemptRunning) {
+            return;
+        }
+
+        beginAlsAttempt();
+    }
+
+    /**
+     * Begin a fresh attempt with the full set of automatic retries
+     */
+    private void beginAlsAttempt() {
+        alsAttemptRunning = true;
+        retryCount = 0;
+        setAttemptControlsEnabled(false);
+
+        checkAls();
+    }
+
+    /**
+     * Mark the current attempt as over so the user can start another one
+     */
+    protected void finishAlsAttempt() {
+        UiRunner.runOnUiThread(AlsNeededActivity.this, () -> {
+            alsAttemptRunning = false;
+            setAttemptControlsEnabled(true);
+        });
+    }
+
+    private void setAttemptControlsEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -107,8 +166,9 @@
         setContentView(R.layout.activity_als_needed);
         setTitle(getString(R.string.alsneeded_title));
 
-        // Each tap starts a new request with its own wait dialog.
-        findViewById(R.id.start_button).setOnClickListener(view -> checkAls());
+        // A tap starts an attempt only when none is running; the button stays disabled until it ends.
+        startButton = findViewById(R.id.start_button);
+        startButton.setOnClickListener(view -> startAlsAttempt());
     }
 
     @Override
@@ -118,6 +178,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Manual registration is offered only while no ALS attempt is running.
+        MenuItem manualItem = menu.findItem(R.id.action_manually);
+        if (manualItem != null) {
+            manualItem.setEnabled(!alsAttemptRunning);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic retry so it cannot show a dialog on a closed screen.
+        uiHandler.removeCallbacks(retryAlsRunnable);
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
